When a set of facets is turned into constraints, the resulting array comes out in whatever order the underlying hash table happens to enumerate its entries. It does not follow the order in which the facets were declared. That makes the output unpredictable: schema translation results, comparisons and any diagnostics that list constraints shift around for no visible reason.

The constraint array should list facets in the order they were first added. This should keep working when facets are replaced, removed, cleared or copied. The table's contents and what it stores under each key must stay exactly as they are today.

Facets is a Hashtable that stores most facets as given, and collects repeated pattern and enumeration values into a Vector through its overridden put. composeConstraint turns pattern and enumeration into Constraint objects with super.put. It then sizes an array from size() and fills it by walking elements(). The existing comment already says so plainly: the array order follows Hashtable enumeration, not the order in which facets were added. That order depends on key hash codes and bucket layout. So two schemas declaring the same facets in different orders give the same array, and one schema declaring them in a meaningful order loses that order.

The cause is simply that nothing records insertion order. A Hashtable forgets it, and the class has no other state. So the fix has to be remembering the first-insertion order of keys alongside the table, and using it when building the array.

The code suggests a couple of other routes. One is to switch the superclass to an ordered map. Facets extends Hashtable, though, and it is handed around as such: the workspace holds it in a public field and creates it with new Facets(). Changing the supertype would break anything that treats it as a Hashtable. Another route is to sort the constraints by some fixed rank of facet names. That gives determinism but not declaration order, and it would have to invent a ranking the code has no basis for. Keeping a side Vector of keys is the smallest change that gives the wanted result and leaves the table's behaviour untouched.

Every path that adds a key has to record it. In the overridden put, the plain branch currently returns super.put directly. I capture the previous value instead. Hashtable forbids null values, so a null previous value means the key is new, and only then is it appended. If super.put throws on a null value, nothing is recorded, which is what we want. For pattern and enumeration, the append path for an existing key changes nothing about order. The first-insertion path still stores a new Vector and returns what super.put returned, which is null as before, and it records the key. composeConstraint's own super.put calls replace existing keys and bypass put, so a facet keeps its position when its Vector becomes a Constraint. I note that next to the existing "call this once and last" comment.

Removal has to drop the key so that a later re-add goes to the end instead of reviving a stale slot. I override remove(Object) to take the key out of the Vector only when something was actually removed. I override clear() to empty it as well. Hashtable's keySet().remove goes through remove(Object), so that route is covered too. clone is the subtle one: Hashtable.clone is a shallow super.clone, so without an override the copy and the original would share the same order Vector. Edits to one would then corrupt the other's ordering. The override gives the copy its own clone of the Vector.

Some paths put keys in without calling put or remove(Object). Examples are putIfAbsent, two-argument remove, or removal through an iterator. So the array must not trust the Vector blindly. A private helper builds the final key list in two passes. First it takes recorded keys that are still present, skipping duplicates. Then it appends any key from keys() that is not yet in the list. The result always holds exactly the table's current keys, with recorded ones first in insertion order and unrecorded ones after in table order. composeConstraint then fetches each value by key and casts it to Constraint, just as it cast each element before. The ClassCastException behaviour for a non-Constraint value is therefore unchanged.

Serialization needs care. Facets is Serializable through Hashtable, and a plain field would change its serialized form. I mark the order field transient so stored data keeps the shape of today's Hashtable. After deserialization the field is null and Hashtable's reconstitution does not go through put. So every access goes through a small lazy accessor that creates an empty Vector when needed. For such a deserialized table all keys land in the fallback pass, giving today's order. New additions then follow in insertion order.

The constructor stays as it is. Hashtable(int) calls no overridable method, so nothing touches the field before the subclass is initialised. The lazy accessor also makes construction order irrelevant. compose() is untouched. It copies the table into a Values and replaces the two Vector entries, and nothing about it depends on ordering here.

Take this example: put("maxLength", c1), then put("pattern", "a"), then put("minLength", c2), then put("pattern", "b"). Today composeConstraint returns three constraints in whatever order the buckets yield for those three keys. After the change the recorded order is maxLength, pattern, minLength, because the second pattern only appends to the existing Vector. The array is therefore c1, the pattern constraint built from "a" and "b", then c2.

A second example: put("length", c1), put("enumeration", "x"), remove("length"), put("length", c3). Now the recorded order is enumeration, length. The array holds the enumeration constraint first and c3 second. Under the present lines the order would again be whatever hashing gives.

Return values callers rely on stay the same. put on a plain facet still returns the previous value. put on pattern or enumeration still returns the Vector when appending, and super.put's result, null, on first insertion. remove and clear behave as in Hashtable. composeConstraint still returns null for an empty table, since the early return on size zero is kept. It still sizes the array from size(), and it still mutates the pattern and enumeration entries into Constraints. The only observable difference is the order of elements in the returned array, and that order was never defined before.

A test should check several things. The array follows insertion order across mixed plain and multi-valued facets, with repeated pattern values not moving the pattern slot. Removing and re-adding a key moves it to the end, and clear resets the order. A clone keeps the same order, and changes to the clone do not affect the original's order. A table built through putIfAbsent still yields every constraint, with those keys last. A serialized and deserialized table still produces a complete array without a NullPointerException. Finally, the returned array length still equals the number of facets.

@@ -12,8 +12,17 @@
  * The <code>Facets</code> class...
  * Another special hashtable that is stores facets specially and provides
  * useful methods to return them in different forms.
+ * The table also remembers the order in which facets were first added, so
+ * that composeConstraint() can return them in that order.
  */
 public class Facets extends Hashtable {
+
+    /**
+     * Keys in the order they were first added. Transient so that the
+     * serialized form stays that of a plain Hashtable; it is recreated
+     * empty when needed.
+     */
+    private transient Vector order;
 
     /**
      * Initial capacity only; the table grows as facets are added.
@@ -57,7 +66,9 @@
 
     /**
      * The composeConstraint() method will convert the facets into an array
-     * of constraints.
+     * of constraints. The constraints follow the order in which their facets
+     * were first added; facets that entered the table without going through
+     * put() come last, in table order.
      *
      * @return The constraints, or null if there are no facets.
      */
@@ -71,7 +82,7 @@
             vec.copyInto(val);
             // super.put replaces the Vector in this table, bypassing the appending put. After
             // that, compose() or another composeConstraint() would cast a Constraint to Vector, so
-            // call this once and last.
+            // call this once and last. Replacing the value keeps the facet's place in the order.
             Constraint temp = Constraint.create(3, val, false);
             super.put("pattern", temp);
         }
@@ -94,13 +105,12 @@
             return facets;
         }
 
-        int         i     = 0;
-        // Array order follows Hashtable enumeration, not the order in which facets were added.
-        Enumeration e     = elements();
-
-        while (e.hasMoreElements()) {
-            Constraint facet = (Constraint)e.nextElement();
-            facets[i++] = facet;
+        // Array order follows the order in which facets were first added.
+        Vector keys = orderedKeys();
+
+        for (int i = 0; i < keys.size(); i++) {
+            Constraint facet = (Constraint)get(keys.elementAt(i));
+            facets[i] = facet;
         }
 
         return facets;
@@ -108,11 +118,17 @@
 
     // --------------------------------------------------------------------
     // This method has been overridden to store pattern and enumeration
-    // values in a Vector, since there can be one or more of them.
+    // values in a Vector, since there can be one or more of them, and to
+    // record the order in which new keys are added.
     // --------------------------------------------------------------------
     public synchronized Object put(Object key, Object value) {
-        if (!(key.equals("pattern") || key.equals("enumeration")))
-            return super.put(key, value);
+        if (!(key.equals("pattern") || key.equals("enumeration"))) {
+            Object previous = super.put(key, value);
+            // Hashtable holds no null values, so no previous value means a new key.
+            if (previous == null)
+                order().addElement(key);
+            return previous;
+        }
 
         // For example, putting "pattern" as "a" and then "b" leaves one Vector ["a", "b"]. The
         // return is that Vector, not a previous value.
@@ -123,6 +139,62 @@
         }
         Vector vec = new Vector();
         vec.addElement(value);
-        return super.put(key, vec);
+        Object previous = super.put(key, vec);
+        order().addElement(key);
+        return previous;
+    }
+
+    // --------------------------------------------------------------------
+    // remove(), clear() and clone() are overridden to keep the order of
+    // keys in step with the table.
+    // --------------------------------------------------------------------
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        if (previous != null)
+            order().removeElement(key);
+        return previous;
+    }
+
+    public synchronized void clear() {
+        super.clear();
+        order().removeAllElements();
+    }
+
+    public synchronized Object clone() {
+        Facets copy = (Facets)super.clone();
+        copy.order = (order == null) ? null : (Vector)order.clone();
+        return copy;
+    }
+
+    //------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the keys present in the table, in the order they were first
+     * added. Keys that reached the table without passing through put(), for
+     * instance after deserialization, follow in table order.
+     */
+    private synchronized Vector orderedKeys() {
+        Vector result = new Vector(size());
+        Vector known  = order();
+        for (int i = 0; i < known.size(); i++) {
+            Object key = known.elementAt(i);
+            if (containsKey(key) && !result.contains(key))
+                result.addElement(key);
+        }
+        Enumeration e = keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!result.contains(key))
+                result.addElement(key);
+        }
+        return result;
+    }
+
+    private Vector order() {
+        if (order == null)
+            order = new Vector();
+        return order;
     }
 }
